Open-answer questions (type "A") only save what the user typed when the keyboard is closed with the back key. If the user taps into another row, scrolls the row away, or sends the form while the keyboard is still open, the typed text never reaches the question and the answer is silently lost. The focus-change handler on the field exists but does nothing. The open answer should be kept on the question as the user types. Binding a row to a question must not overwrite that question's stored answer, in particular not turning a missing answer into an empty one.

Today the edit field in each row gets two listeners in initViewHolder. The custom listener's onImeBack reads the position from the field's tag and calls setResposta with the field's text. The OnFocusChangeListener, when focus is lost, looks up a local CustomEditText and then does nothing with it. So the only path by which typed text reaches the SurveyResponse.Questao is the back key while the keyboard is up. Any other way of leaving the field drops the text: tapping another open-answer row, tapping an option in a nested list, or pressing a send button elsewhere on the screen. The adapter stores answers directly on the question objects, and the fragment probably builds its request from those same objects. A lost answer therefore goes out as whatever was there before, usually null.

What I want is for the question to always reflect what is in the field. The simplest way is a TextWatcher on the edit field, attached once in initViewHolder next to the existing listener. In afterTextChanged it reads the position from the tag, the same way onImeBack does, and writes the text with setResposta. onImeBack stays as it is. It becomes redundant but harmless, because it writes the same value again.

The code suggests another option: fill in the empty focus listener so it saves on focus loss. I prefer the watcher. Focus loss does not cover the case where the user sends the form with the cursor still in the field, because nothing takes focus away first. A recycled row can also be rebound to another question before focus has left it. A watcher saves on every keystroke, so there is no moment when the field and the question disagree.

The catch is that configureViewHolder itself calls setText on the field for type "A" rows. It uses the stored answer, or "" when there is none. A watcher would see that as a change and write it back. For a question with an answer this is a self-assignment. For a question whose getResposta() is null, it would turn null into "", and code that checks whether a required question was answered may well treat those differently. To avoid this I add a boolean to the public ViewHolder. It is set to true around the two setText calls and checked in afterTextChanged. Adding a public field to the static holder leaves existing users of the class alone. The tag is already set to position before the text is set, so the watcher would find the right question anyway, but the flag means binding never writes at all.

The watcher also checks that the tag is an Integer. A freshly inflated row has no tag until it is first bound as an "A" question. Its field is invisible in the other branches, so nobody can type there, but the check keeps a stray text change from throwing on an unboxed null. A row that changes from "A" to "V" or the single-choice type keeps its old tag. Nothing calls setText on the field in those branches, so no write happens. I assume CustomEditText probably extends EditText and so has addTextChangedListener; its getText().toString() use in onImeBack suggests so. The anonymous class needs a final local copy of the viewHolder parameter to reach the flag and the field.

Two examples. Say the question at position 2 has no stored answer. With the present lines, binding sets the field to "", the user types "Sim", then taps the next row's field; onImeBack never fires and getResposta() stays null. With the new lines, binding still sets "" but leaves the answer null because the flag is up, and each keystroke then stores "S", "Si", "Sim". Next, say a row is recycled to position 5, whose answer is "Não". The flag goes up, the field shows "Não", the tag is 5, and nothing is written. The next key the user types updates question 5 and not the row's previous question.

The header comment says the text is written back when the keyboard is closed with back. That is no longer the whole story, so I reword it to say the text is written as the user types and again on back. The new field and the watcher get short comments in the file's style.

A test should pin down three things. Binding a type "A" question with a null answer leaves it null. Typing into a bound field updates the question at the tagged position, without any back key. Rebinding a recycled row to another question neither writes the old text onto the new question nor the new question's text onto the old one.

@@ -1,14 +1,17 @@
 /*
  * Shows each question of the questionnaire held in a SetSurveyAnswerRequest as one list row.
  * Depending on the question type, the row shows either a nested list of options, bound to a new
- * SurveyAnswersOptionsAdapter, or an edit field. When the keyboard is closed with back, the edit
- * field's text is written back to the question. A caption under the statement gives the answer
+ * SurveyAnswersOptionsAdapter, or an edit field. The edit field's text is written back to the
+ * question as the user types, and again when the keyboard is closed with back. A caption under
+ * the statement gives the answer
  * limit or whether the question is required, or is hidden. Answers are stored directly on the
  * question objects, so the request passed in changes while the user fills in the form.
  */
 package com.velsatro.vmobile.ui.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
 		public TextView questaoMaxRespostasTitle;
 		public CustomListView respostasListView;
 		public CustomEditText questaoRespostaAbertaEdit;
+		// True while configureViewHolder sets the field's text, so that text is not written back.
+		public boolean atualizandoResposta;
 	}
 
 	private Context context;
@@ -100,6 +105,29 @@
 				questaoErrada.setResposta(ctl.getText().toString());
 			}
 		});
+		// Keeps the question's answer in step with the field while the user types, so the answer
+		// is not lost when the row scrolls away or the form is sent with the keyboard still open.
+		final ViewHolder holder = viewHolder;
+		viewHolder.questaoRespostaAbertaEdit.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Text set while binding the row is the question's own answer, so it is not written back.
+				if (holder.atualizandoResposta || !(holder.questaoRespostaAbertaEdit.getTag() instanceof Integer)) {
+					return;
+				}
+				SurveyResponse.Questao questao = answer.getQuestionario().getQuestoes().get((Integer)holder.questaoRespostaAbertaEdit.getTag());
+				questao.setResposta(s.toString());
+			}
+		});
 		viewHolder.questaoRespostaAbertaEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
@@ -139,11 +167,13 @@
 			viewHolder.questaoRespostaAbertaEdit.setTag(position);
 			viewHolder.questaoRespostaAbertaEdit.setVisibility(View.VISIBLE);
 			// Clearing the text when there is no answer stops a recycled row from showing another
-			// question's answer.
+			// question's answer. The flag keeps the text watcher from storing "" over a null answer.
+			viewHolder.atualizandoResposta = true;
 			if (questao.getResposta() != null) 
 				viewHolder.questaoRespostaAbertaEdit.setText(questao.getResposta());
 			else
 				viewHolder.questaoRespostaAbertaEdit.setText("");
+			viewHolder.atualizandoResposta = false;
 		} else {
 			maxRespostasTexto = String.format("%s.", questao.getObrigatoria() ? "Obrigatória" : "Não obrigatória");
 			// Forces the limit to one on the question object itself, which the options adapter
